Sizes parsed from geometry descriptions take whatever number of comma-separated parts the text has, so a value like "10mm" meant for a two-dimensional size quietly becomes a one-entry Size. Callers need a way to require a given dimension count and get the usual geometry error otherwise.

Today parseMetricExpressionSize splits the value on commas with ArrayUtilities.getStringTokenArray and builds one MetricExpression per token, so the number of entries in the resulting Size is whatever the text happens to contain. Nothing compares that count with what the caller expects. The composite group and table group code probably always wants a fixed number of dimensions, and a short or overlong description then flows on as a wrongly shaped Size. The error only shows up later, far from the description that caused it.

I want the check to happen at parse time and to fail the same way a rejected metric expression fails: a GeometryNotSupportedException carrying "can't apply geometry. reason: " plus the caller's message. The natural place is right after the tokens are split, before any parsing. That way a mismatched count fails without touching the parser. I add a second parseMetricExpressionSize that takes the expected number of dimensions. The existing two-argument method delegates with -1, and a negative count means no check, so every current caller compiles and gets exactly the Size it gets today. I don't change the existing signature, because other code calls it. Returning a padded or truncated Size is not an option either, because it would hide a broken description instead of reporting it.

For example, "10mm" with an expected count of 2 currently goes through the two-argument method and yields a one-entry Size. Under the new overload it throws GeometryNotSupportedException with the caller's message. "10mm,20mm" with an expected count of 2 yields a two-entry Size in both cases. An expected count of 0 is allowed and only accepts a value that produces no tokens. Since the check only reads sizeA.length, it behaves like the existing loop for any value the tokenizer already accepts. The header comment gets a sentence about the new option.

A test should cover a matching count, a count that is too small or too large (expecting the prefixed message), and a negative count giving the same result as the two-argument method.

@@ -2,8 +2,8 @@
  * Turns text geometry descriptions into anchors and into integer values and sizes in the internal
  * metric unit. An anchor is a comma-separated list of axis tokens. Each metric value is parsed by
  * MetricExpressionParser, converted by the shared CoordinateSystemMetric.SOLE_CSMETRIC and rounded
- * to an int. Every rejected input becomes a GeometryNotSupportedException that carries the
- * caller's message.
+ * to an int. A size may be required to have an exact number of dimensions. Every rejected input
+ * becomes a GeometryNotSupportedException that carries the caller's message.
  */
 package com.fensanix.composite;
 
@@ -106,8 +106,19 @@
 	}
 	
 	public static final Size parseMetricExpressionSize(String value,String errMsgForNotSupportedValue) throws GeometryNotSupportedException {
+		return parseMetricExpressionSize(value,-1,errMsgForNotSupportedValue);
+	}
+	
+	/**
+	 * Like parseMetricExpressionSize(String,String), but if expectedDimensions is not negative the
+	 * number of comma-separated tokens must equal it, otherwise a GeometryNotSupportedException is
+	 * thrown. A negative expectedDimensions accepts any number of tokens.
+	 */
+	public static final Size parseMetricExpressionSize(String value,int expectedDimensions,String errMsgForNotSupportedValue) throws GeometryNotSupportedException {
 		// Each comma-separated token becomes one dimension, so "a,b" yields a two-entry Size.
 		String[] sizeA=ArrayUtilities.getStringTokenArray(value,",",true);
+		if (expectedDimensions>=0 && sizeA.length!=expectedDimensions)
+			throw new GeometryNotSupportedException("can't apply geometry. reason: "+errMsgForNotSupportedValue);
 		MetricExpression[] me=new MetricExpression[sizeA.length];
 		try {
 			for (int i=0;i<sizeA.length;i++) {
